The show-count store can only load and save the raw count maps. Anyone who wants to note that an ad was shown has to read the Integer out of the map, deal with a missing entry, add one and put it back. For type counts they also have to remember to update both the total and the today map. Done as a plain get-then-put, two shows recorded at the same moment can lose one increment. I want the store to record a show for a position key or an ad type safely, read current counts as plain numbers (zero when absent), and optionally persist in the same step.

Right now the class is a thin persistence layer. `loadPositionCounts` and `loadTypeCounts` read a JSON string from the storage provider and parse it into `PositionShowCount` or `PositionCounts`. When nothing usable is stored they build fresh instances, and either way the maps inside are never left null. `savePositionCounts` and `saveTypeCounts` serialise an instance on the thread pool. The only thing the data classes expose is their public fields: a `ConcurrentHashMap<String, Integer>` of per-key counts, and two `ConcurrentHashMap<Integer, Integer>` maps for total and daily counts per type.

That leaves the actual counting to whoever holds the instances. In this program, the show counter in the ad model keeps a loaded `PositionShowCount` and a loaded `PositionCounts` around and saves them back through this class after changes. Every such change is a read-modify-write on a concurrent map.

The map type says the authors expect concurrent access, but a sequence like `get`, add one, `put` does not use that guarantee. Two threads can both read 4 and both write 5. On top of that, `get` returns null for an unseen key, and unboxing that into an int throws. The type counts add a consistency rule the data class does not express: one show should bump the total and the daily map together.

I want the counting rules to live next to the data they describe. I'll add one private generic helper to the store that increments a count atomically. It loops on `putIfAbsent` for a missing entry and on `replace(key, expected, expected + 1)` for an existing one, retrying when another thread won the race. A second helper reads a count and returns 0 for a missing entry or a null map.

I'm deliberately not using `ConcurrentHashMap.merge` or `compute`. Those only exist from Android API 24, while `putIfAbsent` and the three-argument `replace` are available everywhere the rest of this code runs. A `synchronized` block would also work, but it would serialise against nothing else that touches these public maps. The compare-and-replace loop is correct no matter who else writes to the map through its own atomic operations.

On the data classes, `PositionShowCount` gets `increase(String key)`, which returns the new count, and `countOf(String key)`. `PositionCounts` gets `increase(int type)`, which bumps both maps and returns the daily count, plus `totalOf(int type)` and `todayOf(int type)`. I'm returning the daily value from `increase` because that is the number a per-day limit check would compare against; the total stays readable through `totalOf`.

Both classes are serialised with fastjson, which treats public getters as properties. So none of the new names start with `get` or `is`, and the JSON these classes produce stays exactly as it is today. The stored format under both keys must not change, because saved data from earlier runs has to keep loading.

For callers that want to record and persist in one step, I'll add two static methods next to the existing savers. `recordPositionShow(counts, key)` increments and then calls `savePositionCounts`. `recordTypeShow(counts, type)` does the same with `saveTypeCounts`. Each returns the same value as the matching `increase`.

The save still happens asynchronously on the pool, exactly as the existing savers do. So the return value reflects memory immediately, while storage catches up shortly after. The existing load and save methods are untouched, so the current callers keep compiling and behave as before; they can move over to the new methods when convenient.

Edge cases. `ConcurrentHashMap` rejects null keys with an exception, so `increase(null)` on the position counts records nothing and returns 0, and `countOf(null)` returns 0. Type keys are ints, so they never hit this. A hand-built instance whose maps were left null would still fail in `increase`. That is acceptable, because both loaders guarantee non-null maps and all instances in the program probably come from them, but `countOf`, `totalOf` and `todayOf` tolerate a null map and return 0. The daily map is only incremented here, never reset; rolling it over at day boundaries stays with the code that already owns `creationTime` and the daily limits, which is probably the show counter.

Two concrete cases. Start with a fresh `PositionShowCount` whose `keyCounts` is empty. Calling `increase("a")` twice leaves the map as {a=2} and returns 1 and then 2, while `countOf("b")` returns 0. Under the present code, a caller doing `int c = keyCounts.get("b")` throws on unboxing. Next, a `PositionCounts` with `totalCounts` {3=5} and an empty `dailyCounts`: `increase(3)` leaves total at {3=6} and daily at {3=1}, and returns 1. `totalOf(3)` then reports 6 and `todayOf(7)` reports 0.

A test should pin down several things. It should cover the values above. It should check that many threads calling `increase` on the same key end with a count equal to the number of calls. It should confirm that a null key is ignored. And it should check that `JSON.toJSONString` of both classes still emits only the existing field names, so the stored format is proven unchanged.

@@ -17,11 +17,49 @@
 	private static final String positionShowCountKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String typeShowCountKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+	/**
+	 * 原子地将 key 对应的计数加一，返回加一后的值
+	 */
+	private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+		while (true) {
+			Integer current = map.get(key);
+			if (current == null) {
+				if (map.putIfAbsent(key, 1) == null) {
+					return 1;
+				}
+			} else if (map.replace(key, current, current + 1)) {
+				return current + 1;
+			}
+		}
+	}
+
+	private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+		if (map == null || key == null) {
+			return 0;
+		}
+		Integer value = map.get(key);
+		return value == null ? 0 : value;
+	}
+
 	public static class PositionShowCount {
 		@JSONField(name = "creationTime")
 		public long creationTime;
 		@JSONField(name = "adPositionCurrentShowCountMap")
 		public ConcurrentHashMap<String, Integer> keyCounts;
+
+		/**
+		 * 记录一次展示，返回该 key 当前的展示次数；key 为空时不记录并返回 0
+		 */
+		public int increase(String key) {
+			if (key == null) {
+				return 0;
+			}
+			return incrementCount(keyCounts, key);
+		}
+
+		public int countOf(String key) {
+			return readCount(keyCounts, key);
+		}
 	}
 
 	@NonNull
@@ -60,6 +98,15 @@
 		});
 	}
 
+	/**
+	 * 记录一次广告位展示并存储，返回该 key 当前的展示次数
+	 */
+	public static int recordPositionShow(final ShowCountStore.PositionShowCount counts, String key) {
+		int value = counts.increase(key);
+		savePositionCounts(counts);
+		return value;
+	}
+
 	public static void saveTypeCounts(final ShowCountStore.PositionCounts adTypeShowCount) {
 		// 存储一下
 		ThreadUtils.Pool.getInstance().execute(new Runnable() {
@@ -74,6 +121,15 @@
 		});
 	}
 
+	/**
+	 * 记录一次类型展示并存储，返回该类型今天的展示次数
+	 */
+	public static int recordTypeShow(final ShowCountStore.PositionCounts counts, int type) {
+		int value = counts.increase(type);
+		saveTypeCounts(counts);
+		return value;
+	}
+
 	public static class PositionCounts {
 		@JSONField(name = "creationTime")
 		public long creationTime;
@@ -82,6 +138,22 @@
 		public ConcurrentHashMap<Integer, Integer> totalCounts;
 		@JSONField(name = "todayTypeShowCountMap")
 		public ConcurrentHashMap<Integer, Integer> dailyCounts;
+
+		/**
+		 * 记录一次展示，同时累加总次数和今天的次数，返回今天的展示次数
+		 */
+		public int increase(int type) {
+			incrementCount(totalCounts, type);
+			return incrementCount(dailyCounts, type);
+		}
+
+		public int totalOf(int type) {
+			return readCount(totalCounts, type);
+		}
+
+		public int todayOf(int type) {
+			return readCount(dailyCounts, type);
+		}
 	}
 
 	public static PositionCounts loadTypeCounts() {
